The binding step for the search loading layout finds its two required child views with a nested lookup. A single `id` variable is reassigned between lookups so the failure message after the nested `if` blocks names the right view. This is hard to follow, and every added view would deepen the nesting and rely on that reassignment staying in step. The lookup and failure handling should read the same for each view. Behaviour must stay exactly as it is today: same views, same lookup order, same exception type and message, and nothing changes for callers.

Right now `bind` starts by setting a local `id` to `R.id.loadingDescription` and looks up the `TextView` with `ViewBindings.findChildViewById`. If that view is found, it sets `id` to `R.id.loadingIndicator` and looks up the `ProgressBar` inside the same `if`. Only when both are non-null does it build the binding. Every other path drops out of the nested blocks to shared code after them. That code asks the resources for the name of whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The correctness of that shared failure path depends entirely on when `id` is assigned. The comments in the method have to explain this: `id` is reassigned before each lookup, so after a miss it names the view that was not found. That is the awkward part. The error reporting is correct only because an assignment sits in the right place relative to a lookup several lines away. If someone adds a third view and forgets to update `id` before looking it up, the message blames the wrong view, and nothing in the structure would catch that. Each extra view also adds another level of nesting before the happy path appears.

What each view really needs is one operation: find the child with this ID, and if it is missing, throw the standard missing-view exception naming that ID. I plan to pull that into a private static generic helper, `requireChildView`, typed as `<T extends View> T`, and call it once per view. `ViewBindings.findChildViewById` is already generic in the same way, so the helper can take its result directly. At each call site the target type is inferred from the declared local: `TextView` for the description and `ProgressBar` for the indicator. No casts are needed beyond what the current lines already rely on.

With the helper in place, `bind` becomes two flat declarations followed by the constructor call, and the mutable `id` local is gone. The failure message is built from the `id` parameter of the helper call that failed, so it can only name the view being looked up at that moment. The coupling the comments had to warn about simply stops existing.

I considered a smaller option: keep the current shape but replace the nested `if` blocks with early `throw`s after each lookup. That removes the nesting, but the message-building code would then appear twice, and it would grow by one copy per future view. The helper keeps the resource lookup and the exception text in one place. Another option is a loop over an array of IDs, but the views have different types and are passed to the constructor as separate typed arguments. A loop would need casts back out of a `View[]`, which is worse than two plain calls.

Behaviour has to stay identical. Lookup order is preserved because the description is resolved in the first statement and the indicator in the second. Java evaluates these in order, and the first throw stops the method. So when both views are absent, the exception still names `loadingDescription` only, exactly as the current comment says. I am moving that remark into a comment above the two calls so it stays true and visible. The message text is unchanged: the same "Missing required view with ID: " prefix, `concat`-ed with the result of `getResourceName` on the same resources object. The exception type is still `NullPointerException`.

Take a concrete case: a root view that contains the description but not the indicator. Today the first lookup succeeds, `id` becomes `R.id.loadingIndicator`, and the second lookup returns null. Control falls out of both `if` blocks and the code throws with the resource name of `loadingIndicator` appended to the prefix. Under the new code, the first helper call returns the `TextView`. The second call gets null from `findChildViewById`, resolves the name of the `id` it was given, which is `R.id.loadingIndicator`, and throws the same message.

A second case: a root view with neither child. Today `id` is still `R.id.loadingDescription` when the first lookup misses, so the message names the description. Under the new code, the first helper call throws with `R.id.loadingDescription`, and the indicator lookup never runs. The result is the same.

On the happy path both helpers return non-null views, and the constructor receives `(LinearLayout) rootView` and the two views in the same argument order as before. The cast is untouched, so a root that is not a `LinearLayout` still fails with a `ClassCastException` after both children are found. That ordering is preserved too.

Nothing outside `bind` has to change. The three-argument `inflate` still ends in `return bind(root)`, and the public signatures of `bind` and `inflate` stay as they are. The Kotlin adapter that calls `FragmentItemSearchLoadingBinding.inflate(...)` is unaffected. The helper is private, so the public surface does not grow. `ViewBindings` is still used, now inside the helper, so the imports stay as they are. I'm not touching the `attachToParent` handling in `inflate`; that is a separate concern from this restructuring.

The comments need care. The old comment about `id` being reassigned before each lookup becomes false, so it goes. The comment about the description being checked first moves to where the ordering now lives. The comment explaining why a `NullPointerException` is thrown instead of returning a partly bound object moves into the helper next to the throw. I'm also adding an `@throws` line to the `bind` Javadoc, since the exception is part of what a caller of `bind` needs to know. I'm giving the helper its own short Javadoc in the same style as the rest of the file.

Tests should pin down three things. First, with a root holding both children, `bind` returns a binding whose `loadingDescription` and `loadingIndicator` are those exact view instances and whose `getRoot()` is the root. Second, with the indicator missing, a `NullPointerException` is thrown whose message ends with the indicator's resource name. Third, with both missing, the message names the description and not the indicator. That third test is the one that guards lookup order, which a careless reordering of the two declarations would break.

One more check concerns nullness annotations. `findChildViewById` returns a nullable value, and the helper only returns after a null check, so marking the helper `@NonNull` is honest. It also keeps the locals in `bind` in line with the `@NonNull` parameters of the private constructor. This closes the restructuring without changing any observable result.

@@ -108,30 +108,38 @@
      * Bind the inflated view to the FragmentItemSearchLoadingBinding class.
      * @param rootView the root view of the inflated layout.
      * @return A new instance of FragmentItemSearchLoadingBinding.
+     * @throws NullPointerException if a required view is missing from rootView; the message names
+     * the first missing ID, checking the loading description before the loading indicator.
      */
     @NonNull
     public static FragmentItemSearchLoadingBinding bind(@NonNull View rootView) {
         // Find the views in the inflated layout using their IDs.
         // The IDs are defined in the fragment_item_search_loading.xml layout file.
-        int id = R.id.loadingDescription;
-        // id is reassigned before each lookup, so after a miss it names the view that was not
-        // found.
-        TextView loadingDescription = ViewBindings.findChildViewById(rootView, id);
-        if (loadingDescription != null) {
-            id = R.id.loadingIndicator;
-            // This is checked only after the description is found; if both are absent only the
-            // description id is reported.
-            ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator != null) {
-                // Return a new instance of FragmentItemSearchLoadingBinding with the found views.
-                return new FragmentItemSearchLoadingBinding((LinearLayout) rootView,
-                        loadingDescription, loadingIndicator);
-            }
+        // The description is looked up first; if both are absent only the description id is
+        // reported.
+        TextView loadingDescription = requireChildView(rootView, R.id.loadingDescription);
+        ProgressBar loadingIndicator = requireChildView(rootView, R.id.loadingIndicator);
+        // Return a new instance of FragmentItemSearchLoadingBinding with the found views.
+        return new FragmentItemSearchLoadingBinding((LinearLayout) rootView,
+                loadingDescription, loadingIndicator);
+    }
+
+    /**
+     * Find a required child view by ID, failing if the layout does not contain it.
+     * @param rootView the root view to search.
+     * @param id the resource ID of the required view.
+     * @return The view with the given ID.
+     * @throws NullPointerException if no view with the given ID is found.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // A NullPointerException carrying the resource name is thrown here instead of returning a
+            // partly bound object.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If any of the required views are missing, throw a NullPointerException with an appropriate message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException carrying the resource name is thrown here instead of returning a
-        // partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
